A spatial filter can only be given its starting parameters once, when it is constructed. Afterwards the setters just swap references, so dropping the clip boundary, the clip plane, the front or back clip or the transform means building matching parameters by hand, or discarding the whole object. It is also easy to replace the boundary and leave the old point count behind. Let callers return each of these parts, or the whole filter, to the state of a newly constructed one, with related values going back together. Construction and the existing accessors must behave as they do now.

The constructor is the only place here that knows how a spatial filter's parameters come into being. It asks DxfParameterFactory for each scalar with a group code, this object as owner and the "AcDbSpatialFilter" subclass name, and it builds the two points from three codes each and attaches them under the same name. After that, apart from acceptPrimary, the class offers nothing but plain getters and setters, and a setter stores whatever reference it receives.

That becomes awkward as soon as someone wants to take clipping off an existing filter. To return the front distance to its starting state, a caller has to know that it lives on code 40, that the subclass name is "AcDbSpatialFilter", and that the factory result must be cast to DoubleParameter. For the normal, the caller has to know 210, 220 and 230 and remember the attach call. None of that knowledge belongs outside this class.

The boundary is the sharpest case, because its state sits in two fields. The comment on pointCount already warns that setClipBoundary leaves the count alone, so the stored count and the list size can drift apart. Take a filter with three points in its list and a count holding 3. Today setClipBoundary with an empty list gives zero points while getPointCount still returns the parameter holding 3, and the caller needs a second, separate step to correct it.

With the new behaviour, resetClipBoundary on that same filter leaves an empty list and a newly created parameter for code 73, owned by this filter. Whatever value a fresh count parameter starts with is what a newly constructed filter has too, so the two agree exactly as they do after construction. I don't claim a particular starting number, since that is decided by the parameter classes and not here.

I group the resets by what has to move together. The boundary goes with its count. The normal goes with the origin, since a plane with one old and one new half makes little sense. The front clip flag goes with the front distance. The back distance stands alone because no field here is named as its flag, and the transform is a single list. A full reset covers all of them plus clipMode and invertFlag.

I considered giving clipMode and invertFlag their own resets, or tying invertFlag to the boundary. The names suggest a link, but nothing in this class establishes one, and silently clearing a flag during a boundary reset could surprise a caller. They therefore go back to their starting state only with the whole filter, and the comment on the boundary reset says that other flags are kept.

Another route would be to make setClipBoundary update the count by itself. I reject it because it changes what an existing setter does: anyone who sets the count first and the list second would lose the count. It would also need the class to write a value into a ShortParameter, which it never does today. Leaving the setters as they are and adding separate operations is the compatible choice.

Emptying the existing lists in place is also possible in principle, but I prefer new ObjectList instances. That is how the constructor does it, and it also works when a setter has stored null. The consequence is that someone who fetched the list before the reset keeps the old one with its points, and has to call getClipBoundary again. That matches what already happens when setClipBoundary swaps the reference.

To keep one definition of how a parameter is made, I move creation into three small private helpers, for shorts, doubles and points, and hold the subclass name in one constant. The cast inside each helper is the same cast the constructor performs, so a factory result of the wrong type still fails with ClassCastException. The only difference is that it can now surface during a reset as well, and the comment has to say so.

The constructor then sets its type code and calls the full reset. I keep the creation order exactly as it stands: 70, the normal, the origin, 71, 72, 40, 73, 41. The factory receives this object as owner, so it may well register parameters in the order they are made, and output order could rest on that. For the same reason I don't assemble the full reset from the partial ones, which would bring 73 forward to sit with the boundary. The price is that a few codes appear twice, which I accept for a stable order.

Since the constructor calls the full reset, that method has to be final, or a subclass could override it and run before its own fields exist. The other accessors are final already, so marking all the reset methods final also fits the class. The helper names carry the word Filter to make an accidental clash with something inherited from DwgCompositeObject unlikely.

One thing still has to be checked: whether the factory or attach records a parameter on its owner. If it does, and a second parameter for the same code is appended instead of replacing the first, a reset would probably leave a stale entry behind. The existing setters raise the same question whenever a caller passes a parameter it created for this filter, so the concern isn't new, but resets make it easier to hit.

Existing callers are unaffected. BasicAllocator adds points through getClipBoundary().addItem, and that keeps working on a new filter and equally after a reset, because the list is non-null in both cases. Within resetClipBoundary I create the count before touching either field, so if the factory throws, the old boundary and the old count both stay in place.

A test should first pin construction: type code 72, every getter non-null, both lists empty. Then it should put points in the boundary, replace the count, call resetClipBoundary, and check that the list is empty, the count is a different instance, and clipMode, invertFlag and the transform are the very same references as before. Similar checks suit the plane, front, back and transform resets. Last, after setting several fields to null, the full reset should leave every getter non-null again.

@@ -3,8 +3,9 @@
  * "AcDbSpatialFilter" subclass. It has short flags for codes 70, 71, 72 and 73, distances for
  * codes 40 and 41, a normal on 210/220/230 and an origin on 11/21/31. It also keeps two lists:
  * clipBoundary of 2D points and transform of doubles. The constructor creates every parameter with
- * this object as owner, and the setters afterwards only swap field references. acceptPrimary
- * routes the object to ContentVisitor.visitSpatialFilter.
+ * this object as owner, and the setters afterwards only swap field references. The reset methods
+ * put a part of the filter, or all of it, back to its newly constructed state by creating the
+ * parameters again. acceptPrimary routes the object to ContentVisitor.visitSpatialFilter.
  */
 package com.belvovio.viewer.internal.cad.dxf.entities;
 
@@ -16,6 +17,8 @@
 
 public class SpatialFilter extends DwgCompositeObject
 {
+    private static final String SUBCLASS_NAME = "AcDbSpatialFilter";
+
     private ShortParameter clipMode;
     private ObjectList<Point2D2> clipBoundary;
     private Point3d normal;
@@ -25,7 +28,8 @@
     private DoubleParameter frontDistance;
     /**
      * A separate parameter from clipBoundary; setClipBoundary does not change it, so the stored
-     * count and the list size can differ until both are set.
+     * count and the list size can differ until both are set. resetClipBoundary replaces the two
+     * together.
      */
     private ShortParameter pointCount;
     private DoubleParameter backDistance;
@@ -61,6 +65,16 @@
         clipBoundary = value;
     }
 
+    /**
+     * Drops the clip boundary: the list becomes a new empty one and the point count a new
+     * parameter. The clip mode and the other flags are kept.
+     */
+    public final void resetClipBoundary()
+    {
+        pointCount = createFilterShort(73);
+        clipBoundary = new ObjectList<Point2D2>();
+    }
+
     public final Point3d getOrigin()
     {
         return origin6;
@@ -71,6 +85,15 @@
         origin6 = value;
     }
 
+    /**
+     * Replaces the normal and the origin together with new points attached to this object.
+     */
+    public final void resetClipPlane()
+    {
+        normal = createFilterPoint(210, 220, 230);
+        origin6 = createFilterPoint(11, 21, 31);
+    }
+
     public final ShortParameter getFrontClipEnabled()
     {
         return frontClipEnabled;
@@ -101,6 +124,15 @@
         frontDistance = value;
     }
 
+    /**
+     * Replaces the front clip flag and the front distance together with new parameters.
+     */
+    public final void resetFrontClip()
+    {
+        frontClipEnabled = createFilterShort(71);
+        frontDistance = createFilterDouble(40);
+    }
+
     public final ShortParameter getPointCount()
     {
         return pointCount;
@@ -119,6 +151,14 @@
     public final void setBackDistance(DoubleParameter value)
     {
         backDistance = value;
+    }
+
+    /**
+     * Replaces the back distance with a new parameter.
+     */
+    public final void resetBackClip()
+    {
+        backDistance = createFilterDouble(41);
     }
 
     public final ObjectList<DoubleParameter> getTransform()
@@ -135,21 +175,53 @@
     {
         super();
         setTypeCode(72);
-        // Each factory result is cast to the type expected for its code (70 to ShortParameter, 40
-        // to DoubleParameter), so a mismatch throws ClassCastException during construction.
-        clipMode = (ShortParameter) DxfParameterFactory.createFromObject(70, this, "AcDbSpatialFilter");
+        resetClipping();
+    }
+
+    // Each factory result is cast to the type expected for its code (70 to ShortParameter, 40 to
+    // DoubleParameter), so a mismatch throws ClassCastException during construction or a reset.
+    private ShortParameter createFilterShort(int code)
+    {
+        return (ShortParameter) DxfParameterFactory.createFromObject(code, this, SUBCLASS_NAME);
+    }
+
+    private DoubleParameter createFilterDouble(int code)
+    {
+        return (DoubleParameter) DxfParameterFactory.createFromObject(code, this, SUBCLASS_NAME);
+    }
+
+    // A point is created from its three group codes and then attached to this object under the
+    // same subclass name as the scalar parameters.
+    private Point3d createFilterPoint(int xCode, int yCode, int zCode)
+    {
+        Point3d point = Point3d.create(xCode, yCode, zCode);
+        point.attach(SUBCLASS_NAME, this);
+        return point;
+    }
+
+    /**
+     * Replaces the transform with a new empty list.
+     */
+    public final void resetTransform()
+    {
+        transform = new ObjectList<DoubleParameter>();
+    }
+
+    /**
+     * Puts the whole filter, including the clip mode and the invert flag, back to its newly
+     * constructed state. The constructor uses it too, so the creation order below is kept fixed.
+     */
+    public final void resetClipping()
+    {
+        clipMode = createFilterShort(70);
         clipBoundary = new ObjectList<Point2D2>();
-        // Both points are created from their three group codes and then attached to this object
-        // under the same subclass name as the scalar parameters.
-        normal = Point3d.create(210, 220, 230);
-        normal.attach("AcDbSpatialFilter", this);
-        origin6 = Point3d.create(11, 21, 31);
-        origin6.attach("AcDbSpatialFilter", this);
-        frontClipEnabled = (ShortParameter) DxfParameterFactory.createFromObject(71, this, "AcDbSpatialFilter");
-        invertFlag = (ShortParameter) DxfParameterFactory.createFromObject(72, this, "AcDbSpatialFilter");
-        frontDistance = (DoubleParameter) DxfParameterFactory.createFromObject(40, this, "AcDbSpatialFilter");
-        pointCount = (ShortParameter) DxfParameterFactory.createFromObject(73, this, "AcDbSpatialFilter");
-        backDistance = (DoubleParameter) DxfParameterFactory.createFromObject(41, this, "AcDbSpatialFilter");
+        normal = createFilterPoint(210, 220, 230);
+        origin6 = createFilterPoint(11, 21, 31);
+        frontClipEnabled = createFilterShort(71);
+        invertFlag = createFilterShort(72);
+        frontDistance = createFilterDouble(40);
+        pointCount = createFilterShort(73);
+        backDistance = createFilterDouble(41);
         // clipBoundary and transform start as empty lists, so their getters return non-null until
         // a setter is given null.
         transform = new ObjectList<DoubleParameter>();
